The sale window takes three answers from the [Receipt] section: AfterSave, PrintWz and PrintAfterInvoice. They are typed by hand, yet only the exact spelling of the answer is accepted. Writing yes instead of YES, or leaving a blank behind it, makes the options fail to build, and the error does not say which key is wrong.

Please accept these answers in any letter case and with blanks around them. If a value is still no known answer, use that key's usual default and log a warning naming the key, the value and the possible answers. Correctly spelled values must keep their meaning.

The three answers are all read the same way: the text of the key goes straight into valueOf of the matching type, with the name of a constant as the default. That conversion is exact. It knows YES and nothing near it, so a lower-case letter or a trailing blank that survives the configuration reader ends in an IllegalArgumentException. Two of the conversions sit in the constructor and the third in a field initialiser, so any one of them prevents the whole object from being made.

The consequence is out of proportion to the mistake. ProductListModel creates these options in a field of its own from Settings.configuration(), so the exception leaves through the creation of that model as well. Whether a WZ is printed after saving is a convenience, and a slip in it should not decide whether anyone can sell. The exception raised by valueOf also speaks only of the type and the missing constant. It does not mention PrintWz or the [Receipt] section, which is what the person correcting the configuration needs.

Take PrintWz set to yes. Today Answer2.valueOf receives "yes", finds no such constant and throws. With the new reading the text is compared with each constant's name regardless of case, so it gives Answer2.YES. That constant exists, because the default of AfterSave already travels through Answer2.valueOf as YES. printWzMode and portablePrint are then derived from it just as they are for a correctly typed YES.

Now take PrintWz set to ys. Today it throws in the same way. Afterwards nothing matches, a warning is logged that carries the key, the typed text and the names that would have been accepted, and the answer is NO, the same one used when the key is absent. For AfterSave the corresponding fallback is YES, and for PrintAfterInvoice it is NO. I keep those defaults as they are and mention them in the comments of the fields, because they now also apply to a value that cannot be understood.

The obvious shortcut is to trim the text, turn it into upper case and keep calling valueOf. I prefer not to, because it assumes every constant of the three types is written in capitals. I know that of YES and NO, but other constants have to be checked, and one in mixed case would stop working for people who spell it correctly now. Comparing names with equalsIgnoreCase accepts every spelling accepted today, and it does not depend on the language of the machine, which a careless upper-casing does.

The three settings have three different types, so the reading becomes one generic method that takes the configuration, the key and the default constant. The type comes from getDeclaringClass on that default, which stays right even if a constant has a body of its own. Looking up the constant is a separate small method that throws when it finds none, and the reading method catches that, logs it and returns the default. The lookup thus stays strict, and the decision to carry on is made in one place, where the key is known. Both methods are static, which matters because printAfterInvoice is initialised before the constructor body runs.

I leave the conversions between the types alone. answer is made from the name of confirmMode, and portablePrint from the name of afterWzSave. Those names come from constants and not from typed text, so case and blanks cannot affect them. If one type has a constant that its counterpart lacks, that conversion still throws. This would be a mismatch in the program and not a typing mistake, and hiding it behind a default would be wrong. printAfterInvoice also keeps reading from Settings.configuration() and not from the constructor's argument, since changing the source is a different question.

An empty value follows the same path as a misspelled one: if the reader hands over an empty text, no name equals it, so the default is used with a warning. I do not treat it as silently unset, because somebody wrote the key and probably meant something by it. Only the comparison and the warning use the trimmed text. Nothing is written back, so the stored configuration remains as it was typed.

A test should build the options with PrintWz as YES, as yes and as yes with blanks around it, and expect Answer2.YES in afterWzSave each time. It should then use an unknown word for AfterSave and expect ConfirmMode.YES without an exception, together with a warning that contains AfterSave and the word. A case without any of the keys should confirm the defaults. PrintAfterInvoice needs its own case through Settings, because it does not come from the configuration handed to the constructor.

@@ -4,6 +4,8 @@
  * What the sale window does around a save ([Receipt] of the configuration): whether it brings the
  * receipt's tab to the front, what follows a saved receipt, and whether a saved WZ is printed.
  * The window's actions read it under several names.
+ * The answers are typed by hand, so they are taken in any letter case and with blanks around them;
+ * a value that is no answer is logged and counts as the default of its key.
  */
 final class SaleViewOptions {
 
@@ -29,11 +31,11 @@
     final Tabs paymentOptions;
     final Tabs tabMode;
     final Tabs tabOptions;
-    /** What follows a saved receipt ([Receipt] AfterSave): YES the next receipt at once. */
+    /** What follows a saved receipt ([Receipt] AfterSave): YES, the default, the next receipt at once. */
     final ConfirmMode confirmMode;
     final Answer2 answer;
     final Answer2 afterReceiptMode;
-    /** Whether a saved WZ is printed ([Receipt] PrintWz). */
+    /** Whether a saved WZ is printed ([Receipt] PrintWz); NO by default. */
     final Answer2 afterWzSave;
     final Answer2 printWzMode;
     final PrintOption portablePrint;
@@ -48,12 +50,40 @@
         paymentOptions = layout;
         tabMode = layout;
         tabOptions = layout;
-        confirmMode = ConfirmMode.valueOf(config.readParamAsStringWithDefault("Receipt", "AfterSave", ConfirmMode.YES.name()));
+        confirmMode = readAnswer(config, "AfterSave", ConfirmMode.YES);
         answer = Answer2.valueOf(confirmMode.name());
         afterReceiptMode = answer;
-        afterWzSave = Answer2.valueOf(config.readParamAsStringWithDefault("Receipt", "PrintWz", Answer2.NO.name()));
+        afterWzSave = readAnswer(config, "PrintWz", Answer2.NO);
         printWzMode = afterWzSave;
         portablePrint = PrintOption.valueOf(afterWzSave.name());
+    }
+
+    /** The answer under a key of [Receipt]; the default one, with a warning, when the value is no answer. */
+    private static <E extends Enum<E>> E readAnswer(ConfigStore2 config, String key, E defaultAnswer) {
+        String typed = config.readParamAsStringWithDefault("Receipt", key, defaultAnswer.name());
+        try {
+            return findAnswer(defaultAnswer.getDeclaringClass(), typed.trim());
+        } catch (IllegalArgumentException ex) {
+            AppContext.logger().log(java.util.logging.Level.WARNING,
+                    "[Receipt] " + key + ": " + ex.getMessage() + "; " + defaultAnswer.name() + " is used", ex);
+            return defaultAnswer;
+        }
+    }
+
+    /**
+     * The constant of that name, whatever the letter case.
+     *
+     * @throws IllegalArgumentException when there is none; the message lists the names there are
+     */
+    private static <E extends Enum<E>> E findAnswer(Class<E> type, String name) {
+        java.util.StringJoiner known = new java.util.StringJoiner(", ");
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            known.add(candidate.name());
+        }
+        throw new IllegalArgumentException("\"" + name + "\" is none of " + known);
     }
 
     /** Whether the window has the tab of the frozen receipts ([UiNonFood] ShowTabFrozenReceipts). */
@@ -75,6 +105,6 @@
         }
     }
 
-    /** After a VAT invoice of the receipt is saved, the receipt is printed ([Receipt] PrintAfterInvoice). */
-    final PrintChoice printAfterInvoice = PrintChoice.valueOf(Settings.configuration().readParamAsStringWithDefault("Receipt", "PrintAfterInvoice", PrintChoice.NO.name()));
+    /** After a VAT invoice of the receipt is saved, the receipt is printed ([Receipt] PrintAfterInvoice); NO by default. */
+    final PrintChoice printAfterInvoice = readAnswer(Settings.configuration(), "PrintAfterInvoice", PrintChoice.NO);
 }
